When a user rates a charging station from the start-session notification, the notification disappears before the comment has been sent. If the request fails, the user gets only a brief error message and has nothing left to tap, so the rating is lost. Android may also stop the process while the request is still running, because the broadcast already counts as handled.

Keep the notification until the comment is accepted, so that a failed rating can be tapped again. Give the request a reasonable chance to finish, and don't let repeated taps post the same station's rating twice at once.

`onReceive` cancels the notification as soon as `notificationId` is 101, and only then looks at `stationId` and `commentScore` to decide whether to post. The request starts after the notification has gone, so its outcome can no longer affect what the user sees, apart from a Toast on failure. That order is the root of the lost ratings: the notification is the user's only means of rating from here, and it is used up before anyone knows whether the rating arrived.

The second weakness is the lifetime of the work. `addStationComment` launches a coroutine on a fresh `CoroutineScope(Dispatchers.Main)` and returns at once, so `onReceive` returns while the request is still pending. For Android, the broadcast is then finished. If no other component keeps the process important, the system is free to kill it, and the coroutine dies with it. A rating tapped while the app is not open is exactly the situation where that is likely.

For the first problem I move the dismissal to the success branch, next to `logCommentSubmissionSuccessFromNotification`. A failure leaves the notification alone and still shows the Toast, so the user can tap again. The alternative is to dismiss immediately and put the notification back after a failure, but this receiver has no content from which to rebuild it, and posting it again could alert the user a second time. Leaving it up also helps if the process dies mid-request, because the notification is still there afterwards.

Not every path should wait. When the id is 101 but the station id or the score is 0, there is nothing to post, and therefore no success that could trigger the dismissal. Those taps must keep dismissing the notification straight away, as they do now, so I handle them first and return. An id other than 101 still does nothing at all, and a null `context` still has no effect.

Take id 101, station 42 and the `CommentType.Positive` score, with the network down. Under the present lines, the notification is cancelled, the request returns a failed result, the Toast appears and the rating is gone. Under the new lines, the request fails and the Toast appears in the same way, but notification 101 is still showing, and a second tap sends the rating again. If that attempt succeeds, the notification is cancelled at that point. With id 101, station 42 and a score of 0, both versions cancel immediately and post nothing.

Leaving the notification up creates a new risk: the user can tap again while the first request is running. `NotificationRequestCreator` builds separate intents for a positive and a negative experience, so the second tap may even carry the opposite score. I therefore keep a set of station ids that are being rated, and ignore a tap whose station is already in it. The first tap wins until its attempt has ended, and after a failure either choice is open again. An ignored tap does not log a click event either, since it starts nothing, whereas a genuine retry logs its own click.

That set cannot be an instance field. Android normally creates a new receiver object for each broadcast to a manifest receiver, so an instance field would be empty on every tap. It belongs in the companion object, where it lives as long as the process. If the process is killed, the set goes with it, which is right, because no request is running any more. I key it by station id rather than using a single flag, so a rating for another station is not blocked. Its accesses happen on the main thread, assuming the receiver is registered in the usual way, so a plain mutable set is enough.

For the lifetime I use `goAsync`, which keeps the broadcast open after `onReceive` returns until `finish` is called on the pending result. A scheduled background job would survive longer, but it would need a new component and possibly a new dependency, which is too much for one short request. `goAsync` has to be called before `onReceive` returns, so `submitRating` calls it synchronously and only then launches the waiting coroutine. The pending result can be null when a test calls `onReceive` directly, so I treat it as nullable.

An open broadcast has its own deadline, after which Android reports the app as not responding. For foreground broadcasts that is about 10 seconds, so I hold this one for at most 8 seconds. I don't want the limit to cancel the request, because a comment that the server has already accepted would then look like a failure. For that reason `withTimeoutOrNull` wraps only `submission.join()`. When the limit passes, the wait ends and the broadcast is finished, but the request continues on a best-effort basis, as it does today.

The station id must leave the set when the request ends, not when the broadcast does. The waiting coroutine therefore joins the submission a second time after calling `finish`, and only then removes the id. For a fast request the second join returns immediately. For one lasting 20 seconds, the broadcast closes at 8 seconds, but taps for that station are still ignored until the request completes.

Two limits remain. If a new notification with id 101 for another station replaces the first during a request, the success of the first request cancels the newer one; the window is only as long as the request, and I accept that. Also, if the process dies after the server has stored the comment but before the cancel, a later tap posts again. I should also check that the notification does not dismiss itself when an action is tapped, since that would defeat the retry, although Android normally leaves it up in that case.

Tests can pass fakes through the constructor. They should pin down that a successful result cancels notification 101, that a failed one does not cancel it and lets a second tap post again, and that a second tap during a pending request makes no second repository call. They should also check that a zero score or station id dismisses without posting, and that another id does neither. A request that outlasts the 8 seconds should still be able to succeed and dismiss the notification.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast from a notification action that carries a station id, a score and a
- * notification id. When the id is 101 it dismisses that notification, and when the station id and
- * score are also non-zero it posts a default comment for the station. The comment text comes from
+ * notification id. When the id is 101 and the station id and score are non-zero it posts a default
+ * comment for the station, and dismisses the notification once the comment is accepted. Without a
+ * station id or score it only dismisses the notification. The comment text comes from
  * the score, and the user id and session token are fetched for the request. The repository call
  * runs on the IO dispatcher, and its result is handled back on the main thread.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StartSessionNotificationActionReceiver(
         private val commentRepository: CommentRepository = CommentRepository(),
@@ -45,20 +47,25 @@
         val commentScore = intent?.getIntExtra("commentScore", 0) ?: 0
         val notificationId = intent?.getIntExtra("notificationId", 0) ?: 0
 
-        // Only notification 101 is cancelled; any other id leaves the notification showing and
+        // Only notification 101 is handled; any other id leaves the notification showing and
         // posts nothing.
-        if(notificationId == 101) {
-            context?.getNotificationManager()?.cancel(notificationId)
+        if(context == null || notificationId != START_SESSION_NOTIFICATION_ID) return
+
+        // Without a station or a score there is nothing to post, so the notification is only
+        // dismissed.
+        if(stationId == 0L || commentScore == 0) {
+            context.getNotificationManager()?.cancel(notificationId)
+            return
         }
 
-        // All three conditions must hold; for example, stationId 42 with the CommentType.Positive
-        // score and id 101 posts a comment, while a score of 0 only dismisses the notification.
-        if(stationId != 0L && commentScore != 0 && notificationId == 101) {
-            context?.let { addStationComment(it, commentScore, stationId) }
-            if(isUserClick && context != null) {
-                eventAnalytics = EventAnalytics(context,this.javaClass, "Start Session Notification Action Receiver")
-                eventAnalytics?.logStartSessionNotificationClicked()
-            }
+        // The notification stays up while a comment is being sent, so another tap for the same
+        // station is ignored until that attempt has ended.
+        if(!stationsBeingRated.add(stationId)) return
+
+        submitRating(context, commentScore, stationId, notificationId)
+        if(isUserClick) {
+            eventAnalytics = EventAnalytics(context,this.javaClass, "Start Session Notification Action Receiver")
+            eventAnalytics?.logStartSessionNotificationClicked()
         }
     }
 
@@ -66,7 +73,12 @@
      * Builds the request on the main dispatcher, switches to IO for the token fetch and network
      * call, then returns to main so the Toast can be shown.
      */
-    private fun addStationComment(context: Context, score: Int, currentStationId: Long) = CoroutineScope(Dispatchers.Main).launch {
+    private fun addStationComment(
+            context: Context,
+            score: Int,
+            currentStationId: Long,
+            notificationId: Int
+    ) = CoroutineScope(Dispatchers.Main).launch {
         val comment = getDefaultComment(context, score)
         val newComment = CommentRequestAdd(
             stationId = currentStationId.toInt(),
@@ -83,17 +95,39 @@
         }
 
         if (result.isSuccess) {
+            context.getNotificationManager()?.cancel(notificationId)
             eventAnalytics?.logCommentSubmissionSuccessFromNotification()
         }
 
-        // Any failure shows the same generic message; the success and failure checks are
-        // independent, and a Result is only ever one of them.
+        // Any failure shows the same generic message and leaves the notification up, so the user
+        // can tap again; the success and failure checks are independent, and a Result is only
+        // ever one of them.
         if (result.exceptionOrNull() != null) {
             Toast.makeText(
                     context,
                     R.string.error_try_again_later,
                     Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Starts the comment request and keeps the broadcast open while it runs, so the system does
+     * not consider the work done as soon as onReceive returns. The request is never cancelled
+     * here: past the hold limit it carries on without the broadcast.
+     */
+    private fun submitRating(context: Context, score: Int, stationId: Long, notificationId: Int) {
+        // Null when onReceive is called directly rather than by the system.
+        val pendingResult: PendingResult? = goAsync()
+        val submission = addStationComment(context, score, stationId, notificationId)
+
+        CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { submission.join() }
+            pendingResult?.finish()
+
+            // The request may outlast the broadcast; the station is freed only when it has ended.
+            submission.join()
+            stationsBeingRated.remove(stationId)
         }
     }
 
@@ -106,4 +140,14 @@
             else -> ""
         }
     }
+
+    companion object {
+        private const val START_SESSION_NOTIFICATION_ID = 101
+
+        // Stays below the roughly 10 seconds Android allows a foreground broadcast.
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+
+        // Shared because each broadcast may get its own receiver; used on the main thread only.
+        private val stationsBeingRated = mutableSetOf<Long>()
+    }
 }
